The dictionary check behind DINIMP for ESE items only works when SETDIN ran for the same item immediately before. The program keeps a single remembered dictionary. A SETDIN for one item is therefore compared against a DINIMP for another item. A DINIMP with no SETDIN before it compares against blanks, so it always closes the window even when nothing changed. The dictionary should be remembered per item key and held until the window for that key is closed. An item with no remembered dictionary should be judged on its flags alone rather than closed outright.

Today the state shared between SETDIN and DINIMP is one 10-character field, lastDic. fsetdin closes the OAV, reads attribute J/A02 for the key in £uibk1 and moves it left-aligned into lastDic. fdinava repeats that read into newDic. It then sends Refresh only when newDic.le(lastDic) holds and f2fl16 is blank, or f2fl16 is 2 and £inzjt is not I. Every other case sends Close. The comparison never checks which key lastDic was read for. It also never checks whether lastDic was filled at all.

That leaves two concrete gaps. The first comes from two SETDIN requests for different items followed by a DINIMP for the first one. That DINIMP is measured against the second item's dictionary. Take a SETDIN for IMP001 that reads D0003, then a SETDIN for IMP002 that reads D0007. A DINIMP of type ESE for IMP001 whose fresh read is now D0005 compares D0005 with D0007. It finds it not greater and refreshes, although the item's own dictionary moved on from D0003. The second gap is a DINIMP with no SETDIN before it. lastDic is then blank. Any non-blank newDic compares greater than blanks, so the window is closed even when the flags alone would refresh it.

The design already depends on the program instance surviving between requests, because lastDic would otherwise always be blank. So keeping more state in the instance is in line with how the program is meant to run. I want a small map from the trimmed £uibk1 to the dictionary value remembered for it. fsetdin writes to it and fdinava reads from it. Requests that close the window for a key remove that key's entry.

One lighter option is a second field holding the key that lastDic belongs to. fdinava would trust lastDic only when the keys match. That fixes the wrong-item comparison only for the most recent SETDIN. Two windows open at once would still overwrite each other. A map per key handles that at little extra cost. I keep lastDic and newDic as the comparison operands, so the le test in fdinava keeps its exact semantics on two padded 10-character values. The map only supplies the value that goes into lastDic.

The map must not grow without limit if windows are abandoned without a CLOSCH. I use an insertion-ordered LinkedHashMap subclass whose removeEldestEntry drops the oldest key once the size passes a fixed bound. A small static nested class with its own serialVersionUID keeps the program class serialisable. This avoids an anonymous subclass capturing the program. In fsetdin I remove the key before putting it again. A LinkedHashMap in insertion order does not move an existing key on a second put, and a key that was just set again should be the last one evicted.

The OAV read of J/A02 is currently written out twice, once into lastDic and once into newDic. Both places now need the same read. I pull it into one private helper that takes the target field and ends with the same movel(oavModule.£oavov, true). fsetdin keeps its CLO call before the read, exactly as it does now. The key is built in another helper, which trims the QString cast of £uibk1. The map then does not depend on trailing blanks. I do not use impKey for this. impKey is only ten characters and is only filled inside fdinimp.

For a key with nothing remembered, fdinava takes the fresh read as the baseline. It moves newDic into lastDic and records it in the map. The le test is then trivially true and f2fl16 with £inzjt decide between Refresh and Close, just as they do when the dictionary did not change. I prefer this to always closing. Without a baseline the program cannot know that anything changed, and closing throws away the user's window for no reason it can name. When a value is remembered, it is put back into lastDic with eval, which pads the trimmed text back to ten characters. Values read through movel are left-aligned, so the trimmed form pads back to the same field content.

Forgetting has to follow every Close for a key. fscewl always closes after sending the item to WFESE_01, and fclosch always closes. Both remove the key's entry. fdinava closes in two branches that share one outcome, so I lift its Refresh condition into a local boolean. When that boolean is false the key is forgotten, and then the existing chain runs. The Refresh branch, the f2fl16 equal to 1 branch and the final else keep their bodies and the XML they send. Their order and the actions returned for a given lastDic and newDic do not change.

After a Refresh the entry stays in place. The window reloads, and a later DINIMP for the same item should still compare against the dictionary recorded at SETDIN. It does not roll forward to whatever was read at the refresh. That matches the single-field behaviour when only one item is involved.

fdinimp needs no change. It still chains wfimper with impKey and dispatches ESE to fdinava. FZS, RIA and the Refresh for non-EXT types or reference flag 1 still append what they append today. The method codes accepted by _main are unchanged, and so is the XML text of every action. The change affects only which baseline the ESE comparison uses, and adds the memory housekeeping on close.

The comment at the top of the class describes fsetdin storing the attribute in lastDic and fdinava comparing the two. With a per-key memory that is no longer accurate, so I reword it. It should say that the value is remembered per key, that a missing baseline falls back to the fresh read, and that a Close forgets the key. The Javadoc on lastDic needs the same correction. The comment above the Refresh condition gains a sentence about forgetting on Close.

Reworking the first example: SETDIN for IMP001 remembers D0003 and SETDIN for IMP002 remembers D0007. A DINIMP ESE for IMP001 that now reads D0005 compares D0005 with D0003. The new value is greater, so the boolean is false, IMP001 is forgotten and Close is sent. Today the same sequence sends Refresh. Reworking the second: a DINIMP ESE for IMP003 with no SETDIN reads D0004 with f2fl16 blank. Today that gives Close, because D0004 is greater than blanks. Now D0004 becomes the baseline and Refresh is sent.

The edge cases are few. A blank key is trimmed to an empty string and is treated like any other key. That is harmless, because the OAV read for a blank key is what the code already does. An item whose dictionary was stored blank by SETDIN has a remembered value, so the get returns non-null and the comparison runs normally. When the bound is exceeded, the oldest key loses its baseline and falls back to being judged on its flags. That is the behaviour the task asks for when no baseline is available.

A test should run SETDIN then DINIMP ESE for one key with equal, smaller and greater dictionaries, and check Refresh, Refresh and Close with f2fl16 blank. It should interleave SETDIN for two keys and check that each DINIMP compares against its own key. It should run a DINIMP with no prior SETDIN and check that f2fl16 alone decides. Finally, after a CLOSCH or SCEWL, a DINIMP for the same key should again behave as if no SETDIN had happened.

@@ -2,9 +2,12 @@
  * Handles one request from the caller, chosen by the method code in £uibds.£uibme, and answers by
  * appending XML action strings through jaxModule. _main opens the jax output with imp0, runs at
  * most one handler for the codes DINIMP, SETDIN, SCEWL or CLOSCH, and closes the output with fin0;
- * any other code adds nothing. fsetdin and fdinava share state. fsetdin stores attribute J/A02 of
- * the object keyed by £uibk1 in lastDic, and fdinava reads the same attribute again into newDic
- * and compares the two to choose Refresh or Close.
+ * any other code adds nothing. fsetdin and fdinava share state. fsetdin reads attribute J/A02 of
+ * the object keyed by £uibk1 and remembers it for that key in storedDics, and fdinava reads the
+ * same attribute again into newDic and compares it with the value remembered for the same key to
+ * choose Refresh or Close. A key with nothing remembered takes the fresh value as its baseline, so
+ * only its flags decide. Every Close sent for a key (by fdinava, SCEWL or CLOSCH) forgets what was
+ * remembered for it.
  */
 package com.telbetix.erp.pgm.WF.gen;
 
@@ -30,6 +33,8 @@
 import com.telbetix.erp.module.inventory.gen.UserInterfaceBase;
 
 import javax.inject.Inject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.telbetix.sys.il.data.QArray;
 import org.telbetix.sys.il.data.QCharacter;
@@ -93,14 +98,22 @@
 	private WFIMPE0L wfimpe;
 	private WFORTE0L wforte;
 	/**
-	 * Written by fsetdin and compared in fdinava with a fresh read of the same attribute; movel
-	 * fills it left-aligned.
+	 * Baseline of the dictionary comparison: filled by fsetdin from a fresh read and, in fdinava,
+	 * restored from storedDics for the key of the request (or taken from newDic when nothing is
+	 * remembered for it); movel fills it left-aligned.
 	 */
 	@DataDef(length=10) private QCharacter lastDic;
 	@DataDef(length=3) private QCharacter impType;
 	@DataDef(length=1) private QCharacter impRef;
 	@DataDef(length=10) private QCharacter impKey;
 	@DataDef(length=10) private QCharacter newDic;
+	/** Upper bound of keys whose dictionary is remembered at the same time. */
+	private static final int MAX_STORED_DICS = 500;
+	/**
+	 * Dictionary (attribute J/A02) remembered by fsetdin for each trimmed £uibk1, held until a
+	 * Close is sent for that key; the oldest key is dropped once MAX_STORED_DICS keys are held.
+	 */
+	private final StoredDics storedDics = new StoredDics();
 
 // Labels
 	public enum TAG { G9MAIN };
@@ -151,14 +164,12 @@
 oavModule.£oavfu.eval("CLO");
 oavModule.£oavme.eval(Specials.BLANKS);
 oavModule.£oav();
-oavModule.£oavfu.eval("ATT");
-oavModule.£oavme.eval("V");
-oavModule.£oavt1.eval("F2");
-oavModule.£oavp1.eval(Specials.BLANKS);
-oavModule.£oavc1.eval((QString) uibModule.£uibds.£uibk1);
-oavModule.£oavat.eval("J/A02");
-oavModule.£oav();
-lastDic.movel(oavModule.£oavov, true);
+// The dictionary read becomes the baseline of this key for the next DINIMP; removing the key
+// first moves it to the newest position of storedDics.
+String key = dicKey();
+readDic(lastDic);
+storedDics.remove(key);
+storedDics.put(key, lastDic.qTrim().s());
 		
 	}
 	
@@ -202,20 +213,28 @@
 	
 	public void fdinava() {
 		/*    Recupero il dizionario di replica */
-oavModule.£oavfu.eval("ATT");
-oavModule.£oavme.eval("V");
-oavModule.£oavt1.eval("F2");
-oavModule.£oavp1.eval(Specials.BLANKS);
-oavModule.£oavc1.eval((QString) uibModule.£uibds.£uibk1);
-oavModule.£oavat.eval("J/A02");
-oavModule.£oav();
-newDic.movel(oavModule.£oavov, true);
+String key = dicKey();
+readDic(newDic);
+// The baseline is the dictionary fsetdin remembered for this key. With none remembered the fresh
+// value becomes the baseline, so newDic equals lastDic and only the flags decide.
+String stored = storedDics.get(key);
+if (stored == null) {
+	lastDic.movel(newDic, true);
+	storedDics.put(key, newDic.qTrim().s());
+}
+else {
+	lastDic.eval(stored);
+}
 // Refresh is sent only when newDic is not greater than lastDic and either f2fl16 is blank, or
 // f2fl16 is 2 and £inzjt is not I. Every other combination ends in Close, including any newDic
-// greater than lastDic.
-if (newDic.le(lastDic)
+// greater than lastDic, and a Close forgets the dictionary remembered for the key.
+boolean refresh = newDic.le(lastDic)
 		&& (wfimpe.f2fl16.eq(Specials.BLANKS)
-		|| (wfimpe.f2fl16.eq("2") && muModule.£inzds.£inzjt.ne("I")))) {
+		|| (wfimpe.f2fl16.eq("2") && muModule.£inzds.£inzjt.ne("I")));
+if (!refresh) {
+	storedDics.remove(key);
+}
+if (refresh) {
 		jaxModule.£jaxdsgen.£jaxcp.eval("<Actions><Action Type=\"Refresh\" /></Actions>");
 jaxModule.£jax_add();
 }
@@ -238,12 +257,38 @@
 g00Module.£g00();
 jaxModule.£jaxdsgen.£jaxcp.eval("<Actions><Action Type=\"Close\"/></Actions>");
 jaxModule.£jax_add();
+// The window closes: forget the dictionary remembered for the key
+storedDics.remove(dicKey());
 	}
 	
 	public void fclosch() {
 		// Close process	
 jaxModule.£jaxdsgen.£jaxcp.eval("<Actions><Action Type=\"Close\"/></Actions>");
 jaxModule.£jax_add();
+// The window closes: forget the dictionary remembered for the key
+storedDics.remove(dicKey());
+	}
+
+	/**
+	 * Reads attribute J/A02 of the object keyed by £uibk1 through the OAV and moves it
+	 * left-aligned into target.
+	 */
+	private void readDic(QCharacter target) {
+oavModule.£oavfu.eval("ATT");
+oavModule.£oavme.eval("V");
+oavModule.£oavt1.eval("F2");
+oavModule.£oavp1.eval(Specials.BLANKS);
+oavModule.£oavc1.eval((QString) uibModule.£uibds.£uibk1);
+oavModule.£oavat.eval("J/A02");
+oavModule.£oav();
+target.movel(oavModule.£oavov, true);
+	}
+
+	/**
+	 * Key under which the dictionary of the current request is remembered: £uibk1 trimmed.
+	 */
+	private String dicKey() {
+		return ((QString) uibModule.£uibds.£uibk1).qTrim().s();
 	}
 	
 	public void £jax_log() {
@@ -274,4 +319,18 @@
 	jaxModule.£jax_inz();
 	}
 
-}
+	/**
+	 * Insertion-ordered map of remembered dictionaries that drops its oldest key when it grows
+	 * past MAX_STORED_DICS.
+	 */
+	private static class StoredDics extends LinkedHashMap<String, String> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_STORED_DICS;
+		}
+	}
+
+}
